When the toolbar action for adding a part to an encounter is switched off, the button just turns grey. Its tooltip still reads as if it could be used, so someone looking at a signed encounter has no way to learn why nothing can be added. While the action is disabled, its tooltip should show the existing message saying that the encounter page cannot be added. As soon as the action is enabled again, its usual tooltip must come back. This has to hold after selection changes too, and existing calls that enable or disable the action must keep working unchanged.

Today the state of this action is a single boolean. setEnabled stores the value in tempEnable and, if an action is already known, passes it to action.setEnabled; selectionChanged passes tempEnable to the action again. Nothing in either place touches the tooltip. The user therefore sees a grey button whose hover text is the one meant for a working button, and the reason for the refusal is missing at exactly the moment it is needed.

The encounter editor calls setEnabled with the negation of the encounter's signed flag, so being disabled is an ordinary state that people meet whenever they open a signed encounter. The class already loads a suitable sentence into PAGE_RENCONTRE_NE_PEUT_ETRE_AJOUTEE, probably for the warning box that run opens. A disabled button never reaches run, so that sentence stays hidden from the people who would benefit most. Reusing it means no new message key and no second wording to keep in step.

I considered letting callers pass a reason along with the boolean. That would need the editor to change before anyone gained anything, and the callers I know of have only one thing to say. Keeping setEnabled(boolean) as it is and deriving the tooltip from the value gives the benefit at once. The consequence is that every disabling shows the same sentence whatever its cause; since the sentence only says that the page cannot be added, it remains true in each case.

The delicate part is getting the usual tooltip back. It belongs to the action, probably from the plugin's declaration, so I should read it from there instead of hard-coding it. Reading it blindly before each update would go wrong: on a second selectionChanged while disabled, the tooltip is already the refusal, and storing that would lose the real one for good. So I only remember the current tooltip when it differs from the refusal text. The comparison starts from the constant, so an action with no tooltip at all is handled as well: null is remembered and null is put back.

The action reference is static, so with several workbench windows it moves from one window's action to another. Remembering the tooltip only the first time an action arrives, or each time the reference changes, would be fragile, because a window left in the disabled state can come back already carrying the refusal. The comparison by text covers that. The remembered tooltip is shared between windows, which is safe as long as their actions come from the same declaration, and they probably do.

Take an action whose tooltip is "Add a page" and a call to setEnabled(false). Under the present lines the action becomes disabled and the tooltip stays "Add a page". Under the new ones it is disabled, "Add a page" is remembered, and the tooltip becomes the refusal text. Another selectionChanged leaves both as they are, since the refusal is recognised and not stored. A following setEnabled(true) enables the action and restores "Add a page". If setEnabled(true) is called on an action that was never disabled, the same tooltip is read and written back, so nothing visible changes.

Order matters for early calls. setEnabled may run before any action is known; then only tempEnable is stored, as now, and the first selectionChanged applies both the state and the tooltip. To keep the two entry points from drifting apart, I route both through one private helper that sets the enabled state and the tooltip together. The class comment should mention the new behaviour, and so should the one on setEnabled, because its callers now affect the hover text as well.

A test can use a plain JFace Action with a known tooltip. It should pin down disabling, a repeated selectionChanged while disabled, enabling again, disabling before the first selectionChanged, and an action whose tooltip is null. Because the fields are static, each case should end by enabling the action so that it leaves no disabled state behind for the next. Whether a tooltip appears over a disabled toolbar button is up to the platform's widgets, so that still has to be checked by hand.

@@ -18,12 +18,18 @@
 
 /**
  * Toolbar action that adds a part to the encounter in the active editor, unless that encounter's
- * status forbids it.
+ * status forbids it. While the action is disabled, its tooltip tells the user that no page can be
+ * added.
  */
 public class AddEncounterPart implements IWorkbenchWindowActionDelegate {
 	private static final String AVERTISSEMENT = Messages.getString("AddEncounterPart.AVERTISSEMENT"); //$NON-NLS-1$
 	private static final String PAGE_RENCONTRE_NE_PEUT_ETRE_AJOUTEE = Messages.getString("AddEncounterPart.PAGE_RENCONTRE_NE_PEUT_ETRE_AJOUTEE"); //$NON-NLS-1$
 	private static IAction action;
+	/**
+	 * Tooltip of the action while it is enabled, put back when it is enabled again. May be null if the
+	 * action has none.
+	 */
+	private static String normalToolTip;
 	private IWorkbenchWindow window;
 	/**
 	 * Holds the last requested state, applied again by every selectionChanged.
@@ -62,7 +68,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		AddEncounterPart.action = action;
 
-		action.setEnabled(tempEnable);
+		applyState(action);
 		Image icon = IconGetter.getIcon(Display.getDefault(), "rencontre_addEPart.gif"); //$NON-NLS-1$
 
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
@@ -73,12 +79,36 @@
 	}
 
 	/**
-	 * The value is always remembered, so a later selectionChanged keeps it.
+	 * The value is always remembered, so a later selectionChanged keeps it. The tooltip follows the
+	 * value: it gives the refusal while disabled and the usual text while enabled.
 	 */
 	public static void setEnabled(boolean value) {
 		tempEnable = value;
 		if (action != null)
-			action.setEnabled(value);
+			applyState(action);
+	}
+
+	/**
+	 * Puts the last requested state on the action, together with the tooltip that goes with it.
+	 */
+	private static void applyState(IAction action) {
+		rememberToolTip(action);
+		action.setEnabled(tempEnable);
+		if (tempEnable) {
+			action.setToolTipText(normalToolTip);
+		} else {
+			action.setToolTipText(PAGE_RENCONTRE_NE_PEUT_ETRE_AJOUTEE);
+		}
+	}
+
+	/**
+	 * Keeps the usual tooltip of the action. The refusal is skipped, because an action that is already
+	 * disabled carries it in place of its own tooltip.
+	 */
+	private static void rememberToolTip(IAction action) {
+		String toolTip = action.getToolTipText();
+		if (!PAGE_RENCONTRE_NE_PEUT_ETRE_AJOUTEE.equals(toolTip))
+			normalToolTip = toolTip;
 	}
 
 }
